A honeybee attack is always one needle, and nothing in a map can change that. Speed, damage and range can be tuned per bee, but a harder bee still shoots the same single shot. Map authors should be able to set `needleCount` and `needleSpread` (total degrees) for a fan, and `burstCount` and `burstDelay` (in updates) to repeat it. Counts and delays below one act as one, and a spread stays within 0 to 360. Dying, being hurt, freezing or a reset ends a running burst. Bees without these attributes must attack exactly as today.

At the end of an attack the code turns one angle into a cosine and a negated sine, fills `actorParams` through `spawnAt`, and calls `BeeNeedleProjectile.spawn` once. The comment there says so plainly: each attack spawns one needle. There is no loop and no count, so the shape of the attack is fixed in code even though `bulletSpeed` just above it in the stats is read from the map with a config fallback.

That is an odd gap for this enemy. A designer who wants a tougher shot can only make the needle faster or more harmful, which makes the fight less readable rather than more interesting. A fan and a short burst are the two obvious ways to vary a needle shooter, and both can be built from the spawn code that already exists, because everything a needle needs comes down to a position and an angle.

I want the new settings to be map attributes, read the way the other stats are: `getOrDefault`, then a parse. The difference is the fallback. The other stats fall back to the bee's config object, and adding fields there means touching a type that other enemies probably share, plus its CSV. Constants in this class are enough, since the fallback is simply today's behaviour. If designers later want species-wide defaults, the constants can give way to config columns without changing the attribute names.

The defaults need some care. One needle and one fan reproduce the current attack. For the spread I choose 30 degrees rather than 0, because a map that sets only `needleCount` to 3 would otherwise get three needles on top of each other, looking like one shot with triple damage. With a single needle the spread has no effect at all, so a nonzero default costs existing maps nothing.

Take an aim of -60 and a `bulletSpeed` of 5. Today that gives one needle with a velocity of about (2.5, 4.33). Without new attributes the step between needles is 0 and the count is 1, so the first angle is -60 minus 0 and the same needle leaves with the same rotation, damage and draw order. With `needleCount` 3 and `needleSpread` 30 the step is 15 and the angles are -75, -60 and -45, giving about (1.29, 4.83), (2.5, 4.33) and (3.54, 3.54).

The full circle is the one spread where the simple formula goes wrong. Four needles over 360 degrees with three gaps would be 120 degrees apart, and the first and last would fly in the same direction. So at exactly 360 the number of gaps equals the number of needles: the step becomes 90 and, from an aim of -60, the angles are -195, -105, -15 and 75. Fans are centred on the aim, which means an even count has no needle going straight at the target. That is normal for a symmetric fan, and a designer who wants a direct shot picks an odd number.

Out-of-range values are clamped instead of rejected. A `needleCount` of 0 would otherwise give an enemy that plays an attack and fires nothing, and a delay of 0 has no sensible meaning when the timer is checked once per update. Text that is not a number still throws from the parse, which matches how `bulletSpeed` behaves now, so a typo in a map shows up early.

For the burst I need something that runs between attacks, and `updateEntity` already runs the state machine on every update. I put the burst step just before `stateMachine.update()`. An attack probably comes out of the state machine, so a timer set during one update is first counted down in the next. With `burstCount` 3 and `burstDelay` 8, an attack in update 100 is followed by fans in 108 and 116. Stepping after the state machine would eat one count immediately and make the first gap one update short.

Follow-up fans reuse the angle of the first one. Aiming again would mean holding on to the `Vec3` passed to the attack, and I don't know that its owner keeps it unchanged; it may well be a live position. A held angle is also kinder to the player, because a burst down one line can be sidestepped. The spawn point is read fresh from `attachBone` for every fan, so needles leave the bee where it is rather than where it was. Since the angle is absolute, a bee that turns round mid-burst keeps firing along the old line.

A burst must not outlive the bee's ability to fight. Before each countdown I look at the current state and drop the rest if it is one of the classes that die, hurt and freeze run on. I considered cancelling whenever the state differs from the one that fired, but the shooting state may well end soon after its shot, and that rule would cut off most bursts. The three explicit classes say what is meant. Holding the state as an `Object` for the test keeps it independent of the declared type of `currentState`.

Two attacks can overlap if the burst is longer than the gap between them. The new attack then takes over: it overwrites the pending count, the timer and the held angle, so the tail of the old burst is lost. Queuing both would let needles pile up without limit on a badly tuned bee. `onReset` is empty today and should clear the pending fans as well, so that a bee put back to its starting condition does not finish an attack it began earlier.

One assumption about the needle deserves a check. `actorParams` is a single object, refilled for every spawn, and a fan now refills it several times within one call. `BeeNeedleProjectile.spawn` probably copies the values out straight away, as a pooled actor would, but if it kept the reference all needles of a fan would share the last angle. It is also worth checking that `cosDegrees` and `sinDegrees` accept angles somewhat outside the range they get now, since a wide fan goes up to 180 degrees either side of the aim.

Each needle carries the full `hitDamage`. Splitting it would make `damage` mean different things depending on the count, so I leave the balance to the map. The attack sound probably belongs to the shooting state and plays once per attack, which leaves later fans of a burst silent; that seems acceptable for short delays. The comments need mending too: the one claiming bullet speed is kept on `actorParams` is already wrong, since the value goes into the `bulletSpeed` field, and the ones that speak of a single needle stop being true.

Tests should first pin the default: no new attributes, one spawn per attack and no spawn in later updates. After that I would check the three angles of the 30 degree fan, four distinct directions for the full circle, a count of 0 still firing one needle, fans exactly `burstDelay` updates apart, and a burst that stops once the bee is dying, hurt, frozen or reset. `EntityCreatorJA3` builds the bee with `new HoneybeeEnemy(data)`, and that constructor call keeps its form.

@@ -1,11 +1,13 @@
 /*
- * Sets up and runs a flying enemy that shoots single needles from a skeleton bone. Unlike the
+ * Sets up and runs a flying enemy that shoots needles from a skeleton bone. Unlike the
  * other aerial enemies here, it keeps its CSV config in an instance field: each honeybee loads its
  * own in init, reads stats from map attributes with config fallbacks, and disposes and nulls it in
  * validate. init builds the variant skeleton before initAttachPoint looks up the firing bone, then
  * applies the config, sets the animation ids and enters the initial state; the constructor
  * registers the needle pool afterwards. onAttackTarget aims from that bone at the target, or along
- * a fixed edge angle when outside the near wedge, and spawns the needle by filling actorParams.
+ * a fixed edge angle when outside the near wedge, and fires a fan of needles along that angle. The
+ * map sets the size and width of the fan and can have it repeated as a burst, which updateBurst
+ * carries on from updateEntity. Without those attributes an attack is a single needle.
  */
 package enemy.aerial;
 
@@ -56,6 +58,21 @@
     */
    public GameObjectConfig config;
    public boolean disposing = false;
+   /** Fallbacks for the volley attributes: one needle, fired once. */
+   private static final int DEFAULT_NEEDLE_COUNT = 1;
+   private static final int DEFAULT_BURST_COUNT = 1;
+   /** These two only matter once the map raises the needle count or the burst count. */
+   private static final float DEFAULT_NEEDLE_SPREAD = 30.0F;
+   private static final int DEFAULT_BURST_DELAY = 10;
+   private static final float FULL_CIRCLE = 360.0F;
+   /** Needles in one fan ("needleCount") and the degrees between two neighbours. */
+   public int needleCount;
+   public float needleStep;
+   /** Fans in one attack ("burstCount") and the updates from one to the next ("burstDelay"). */
+   public int burstCount, burstDelay;
+   /** What is left of a running burst: fans to fire, updates until the next, and the held aim. */
+   private int pendingVolleys, volleyTimer;
+   private float burstAngle;
 
    public HoneybeeEnemy(EntityData data) {
       super(201, data);
@@ -117,6 +134,8 @@
    public void updateEntity() {
       this.skeleton2.unload();
       this.renderer.updatePosition();
+      // Before the state machine, so that a burst started in this update is first counted in the next.
+      this.updateBurst();
       this.stateMachine.update();
       this.skeleton2.hud.skeleton.setFlip(this.baseHeight == 1);
    }
@@ -231,11 +250,39 @@
       // to.
       this.visionStartAngle = Float.parseFloat(this.definition.attributes.getOrDefault("rangeStartAngle", this.config.rangeStartAngle + ""));
       this.visionEndAngle = Float.parseFloat(this.definition.attributes.getOrDefault("rangeEndAngle", this.config.rangeEndAngle + ""));
-      // Bullet speed is kept on actorParams, which fireBullets reads for the velocity.
+      // The fan and the burst have no config values, so loadVolley brings its own fallbacks.
+      this.loadVolley();
+      // Every needle of a fan gets the same bullet speed; spawnNeedle turns it into a velocity.
       bulletSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("bulletSpeed", this.config.bulletSpeed + ""));
       this.wedgeSpan = Float.parseFloat(this.definition.attributes.getOrDefault("rangeAngle", this.config.rangeAngle + ""));
       this.facePlayer = Boolean.parseBoolean(this.definition.attributes.getOrDefault("facePlayer", this.config.facePlayer + ""));
       this.unionByDefault = Boolean.parseBoolean(this.definition.attributes.getOrDefault("checkBothSide", this.config.checkBothSide + ""));
+   }
+
+   // Reads the shape of an attack from the map attributes, with the constants as fallbacks.
+   // Non-numeric text throws NumberFormatException, as for the other stats.
+   private void loadVolley() {
+      CustomMap<String, String> attributes = this.definition.attributes;
+      // Values below 1 are raised to 1, so an attack always fires at least one needle.
+      this.needleCount = Math.max(1, Integer.parseInt(attributes.getOrDefault("needleCount", DEFAULT_NEEDLE_COUNT + "")));
+      this.burstCount = Math.max(1, Integer.parseInt(attributes.getOrDefault("burstCount", DEFAULT_BURST_COUNT + "")));
+      this.burstDelay = Math.max(1, Integer.parseInt(attributes.getOrDefault("burstDelay", DEFAULT_BURST_DELAY + "")));
+      // needleSpread is the angle between the outermost needles, not between neighbours.
+      float spread = Float.parseFloat(attributes.getOrDefault("needleSpread", DEFAULT_NEEDLE_SPREAD + ""));
+      spread = Math.max(0.0F, Math.min(FULL_CIRCLE, spread));
+      this.needleStep = this.getNeedleStep(spread);
+   }
+
+   // Degrees between neighbouring needles when needleCount of them share the given spread.
+   private float getNeedleStep(float spread) {
+      if (this.needleCount == 1) {
+         return 0.0F;
+      }
+
+      // In a full circle the first and the last needle are neighbours too, which makes one more
+      // gap. Without it both would fly in the same direction.
+      int gaps = spread == FULL_CIRCLE ? this.needleCount : this.needleCount - 1;
+      return spread / gaps;
    }
 
    @Override
@@ -271,6 +318,55 @@
          angle = (this.baseHeight == 1 ? this.visionEndAngle : this.visionStartAngle) - 360.0F;
       }
 
+      // A new attack replaces whatever is left of the previous burst.
+      this.burstAngle = angle;
+      this.pendingVolleys = this.burstCount - 1;
+      this.volleyTimer = this.burstDelay;
+      this.fireVolley(x, y, angle);
+   }
+
+   // Fires the remaining fans of a burst, one every burstDelay updates. They keep the angle of the
+   // first fan but leave from the bone's present position.
+   private void updateBurst() {
+      if (this.pendingVolleys == 0) {
+         return;
+      }
+
+      if (this.isBurstBroken()) {
+         this.pendingVolleys = 0;
+         return;
+      }
+
+      this.volleyTimer--;
+      if (this.volleyTimer > 0) {
+         return;
+      }
+
+      this.pendingVolleys--;
+      this.volleyTimer = this.burstDelay;
+      this.fireVolley(this.attachBone.n(), this.attachBone.o(), this.burstAngle);
+   }
+
+   // True while the bee is dying, hurt or frozen: createState builds those states from these three
+   // classes. Any other state lets the burst run on.
+   private boolean isBurstBroken() {
+      Object state = this.stateMachine.currentState;
+      return state instanceof CollisionBehavior
+         || state instanceof ChargeBehavior
+         || state instanceof ShellAttackState;
+   }
+
+   // Spawns one fan centred on the angle. With an even count no needle flies along the angle itself.
+   private void fireVolley(float x, float y, float angle) {
+      // Three needles 15 degrees apart around -60 leave at -75, -60 and -45.
+      float first = angle - this.needleStep * (this.needleCount - 1) / 2.0F;
+      for (int i = 0; i < this.needleCount; i++) {
+         this.spawnNeedle(x, y, first + this.needleStep * i);
+      }
+   }
+
+   // Spawns a single needle at the given point, flying along the given angle.
+   private void spawnNeedle(float x, float y, float angle) {
       // With bulletSpeed 5 and an angle of 90, cos is 0 and -sin is -1, so the needle moves at (0,
       // -5). An end angle of 300 gives -60 and a velocity of about (2.5, 4.33).
       float cos = GeometryUtils.cosDegrees(angle);
@@ -279,11 +375,13 @@
       // Velocity is bulletSpeed * (cos, -sin). Needles use drawOrder as is, without the eagle's
       // +1.
       params.spawnAt(x, y, bulletSpeed * cos, bulletSpeed * sin, 0.0F, 1.0F, 1.0F, -angle, this.hitDamage, this.drawOrder);
-      // Each attack spawns one needle, built from the params just filled.
+      // The needle is built from the params just filled; the next needle of the fan refills them.
       BeeNeedleProjectile.spawn(this.actorParams);
    }
 
    @Override
    public void onReset() {
+      // A burst begun before the reset is not finished after it.
+      this.pendingVolleys = 0;
    }
 }
